The members lookup for a distribution list only goes one level deep. When a list contains other distribution lists, the reply shows those lists as single entries flagged as lists, so the page cannot show who actually receives mail sent to the list. The caller then has to make one more request for each nested list and merge the results itself.

The request should accept an optional expand=true parameter. With it, the reply lists every individual mailbox reachable through nested lists. Each mailbox appears once and the lists themselves are left out. The walk must stop safely when lists contain each other. Without the parameter, the reply stays exactly as it is today.

Today the action reads the id parameter, loads the mailbox through MailboxService and takes box.getMembers(). It sorts that list in place and writes one member element per entry with id, email, name and a list flag taken from isDistributionList(). That flag exists because a member can itself be a distribution list. The reply marks such entries but never opens them, so a client that wants the real recipients has to issue a request per nested list, recurse on its own, and guard against loops itself.

What I want is an opt-in flattened view. The natural switch is another request parameter next to id, read the same way with request.getParameter. I will treat it as on only when it equals "true", ignoring case. An absent parameter, or any other value, keeps the current one-level behaviour. That keeps every existing caller unchanged, because the reply format, the element names and the ordering stay the same for a request that only carries id.

For the flattened view I need a walk over nested lists. I will write it as a private static helper beside escapeXml. It takes the list being walked, a set of ids already seen, and the output list to fill. For each member it checks the seen set. A list member is recursed into. Any other member is appended to the output. Dedupe and cycle detection both rest on getIdAsString(), which the action already uses for the id element. I do not rely on Mailbox's equals or hashCode, because nothing here tells me whether those are defined by id or by identity. Hibernate may also hand back different instances for the same row in some sessions. A HashSet of id strings is predictable.

Seeding the set with the root box's id matters. If list A contains list B and B contains A, the walk reaches A again through B. Because A's id is already in the set, that entry is skipped and the recursion ends. The same set also stops a list that appears twice in the tree from being walked twice. It also stops a person who belongs to two nested lists from being listed twice. One set serves all three cases, which is simpler than separate structures for lists and recipients.

I considered whether the flattened reply should still include the nested lists as entries, with list set to true, alongside their members. I decided against it. The point of expanding is to answer who receives the mail, and the lists are not recipients. Keeping them would make the client filter them out again. In expanded mode every entry therefore carries list false. The list element stays in the output so the format does not change between modes.

Sorting needs a little care. In the default mode the code sorts the list that getMembers returned, which reorders that collection. The existing comment says so, and I keep that behaviour as it is. In expanded mode the output is a fresh ArrayList built by the helper, so sorting it touches nothing the mailbox owns. Collections.sort still relies on Mailbox being Comparable, and recipients gathered from different lists are mixed into one list and ordered by the same natural order. I will update the sorting comment to describe both cases, since as written it would be half false.

The helper guards against getMembers returning null for a nested list. It also skips null entries inside a member list. The top-level path goes through isEmpty(members), which probably treats null as empty, but the recursive path has no such check before its for loop. Without a guard, a nested list with no loaded members would throw instead of contributing nothing. The default path is untouched by this.

Here is an example. Say list A has members B, a distribution list, and carol, and B has members dave and carol. A request with id of A and no expand gives two member elements, B with list true and carol with list false, in Mailbox's natural order. With expand=true the walk visits B, recurses and adds dave and carol. It then meets carol again at A's level and skips her because her id is already in the set. The reply holds two member elements, carol and dave, both with list false, again in natural order.

Here is a cyclic example. Say A contains B and B contains A and erin. With expand=true the seen set starts with A. Visiting B adds B's id and recurses. Inside B, A is already seen and skipped, and erin is added. The reply is a single member, erin. Under the present code the same request without expand returns just B flagged as a list, and that stays true after the change.

The imports need ArrayList, HashSet and Set from java.util, next to the Collections and List imports already there. The header comment at the top of the file describes the reply as the members of one mailbox. I will extend it to mention the optional expand parameter, so it does not mislead anyone reading the class later. Nothing else in the action changes. The empty-id path, the non-numeric id path that throws from Integer.parseInt, the escaping and isDOMResponse all stay as they are.

A test should fix a few things. First, a request without expand returns exactly the direct members, nested lists included and flagged true. Second, expand=true flattens two levels and drops the lists. Third, a mailbox reachable through two lists appears once. Fourth, mutually nested lists terminate and still return the leaf recipients. Fifth, a nested list whose getMembers is null contributes nothing without failing. Finally, expand=TRUE is accepted and any other value such as yes falls back to the one-level reply.

One limitation is worth noting. Each nested list is a lazy member collection, so expanding a deep tree makes Hibernate load each level within the passed session. That is acceptable for an interactive lookup of a single list, and the cost is only paid when a client asks for it.

@@ -3,6 +3,10 @@
  * id through MailboxService. Members are sorted by Mailbox's natural order. Each is written as a
  * member element holding id, email, name and a distribution-list flag, with text passed through
  * escapeXml. isDOMResponse marks the reply as XML.
+ *
+ * With the optional request parameter expand=true, nested distribution lists are opened and the
+ * reply holds every individual mailbox reachable through them instead, each listed once and the
+ * lists themselves left out. Lists that contain each other are walked only once.
  */
 package com.fenmeto.everymail.journal.web.controller.ajax;
 
@@ -11,8 +15,11 @@
 import com.fenmeto.everymail.journal.web.domain.Mailbox;
 import com.fenmeto.everymail.journal.web.model.MailboxService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +36,9 @@
 		// GET UNID FOR THE MAILBOX/DISTRIBUTION LIST
 		String strId = request.getParameter("id");
 		
+		// OPTIONALLY FLATTEN NESTED DISTRIBUTION LISTS INTO THEIR RECIPIENTS
+		boolean expand = "true".equalsIgnoreCase(request.getParameter("expand"));
+		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<members>");
 		
@@ -41,12 +51,25 @@
 			
 			if(box != null)
 			{
-				List<Mailbox> members = box.getMembers();
+				List<Mailbox> members;
+				
+				if(expand)
+				{
+					// The root id is seeded so a nested list that contains the root again is skipped.
+					Set<String> visited = new HashSet<String>();
+					visited.add(box.getIdAsString());
+					members = new ArrayList<Mailbox>();
+					collectRecipients(box, visited, members);
+				}
+				else
+				{
+					members = box.getMembers();
+				}
 				
 				if(!isEmpty(members))
 				{
-					// Sorting relies on Mailbox implementing Comparable and reorders the list that
-					// getMembers returned.
+					// Sorting relies on Mailbox implementing Comparable. Without expand it reorders
+					// the list that getMembers returned; with expand it sorts the list built above.
 					Collections.sort(members);
 					
 					for(Mailbox mailbox : members)
@@ -80,6 +103,38 @@
 		Thread.sleep(100L);
 		
 		return buffer.toString();
+	}
+	
+	// WALK NESTED DISTRIBUTION LISTS, KEEPING EACH NON-LIST MAILBOX ONCE
+	private static void collectRecipients(Mailbox list, Set<String> visited, List<Mailbox> recipients)
+	{
+		List<Mailbox> members = list.getMembers();
+		
+		// A nested list without loaded members contributes nothing.
+		if(members == null)
+		{
+			return;
+		}
+		
+		for(Mailbox member : members)
+		{
+			// A mailbox already seen, whether a list or a recipient, is skipped. This keeps a
+			// recipient of several lists to one entry and stops lists that contain each other,
+			// directly or through another list, from looping.
+			if(member == null || !visited.add(member.getIdAsString()))
+			{
+				continue;
+			}
+			
+			if(member.isDistributionList())
+			{
+				collectRecipients(member, visited, recipients);
+			}
+			else
+			{
+				recipients.add(member);
+			}
+		}
 	}
 	
 	// ESCAPE CHARACTERS THAT WOULD BREAK THE XML RESPONSE
